A device's software name, as listed by the firmware handling, cannot always be looked up again. If the swdevice name property has stray whitespace or is blank, or the primary name comes with whitespace, the listed name is not one the lookup accepts, so the device is effectively unreachable. Every listed software name should resolve to its device. A blank primary name should be rejected outright.

The six-argument constructor of FwuDeviceClassDescriptor keeps `swDeviceName` exactly as it comes from the properties file and falls back to the primary name only when it is null. `primaryDeviceName` is also stored as given. The alias list, however, is built by joining the two names with a comma and sending them through `addListEntriesFromCommaSeparatedString`. That helper trims each entry and drops empty ones. So the names that `hasName` knows and the names the descriptor reports can differ. `getFwuSwDeviceNames` returns the raw `swDeviceName`, and `getDeviceDescriptorForName` matches only against the alias list. The program passes the one's result straight into the other, so a mismatch leaves a listed device that cannot be resolved.

Take `Printer.fwu.swdevice.name=PRN ` with a trailing blank, which `Properties.load` keeps in values. Today `swDeviceName` is "PRN " and the aliases are [Printer, PRN]. The listed name "PRN " then fails the lookup and returns null. With `Printer.fwu.swdevice.name=` left empty, `swDeviceName` is "", the aliases are [Printer], and "" is listed but unresolvable. Under the new lines the first case stores "PRN" and the second falls back to "Printer", and both are found. A name containing a comma, such as "X,Y", is split today into aliases X and Y while "X,Y" itself is not matched. I therefore add the primary and software names to the alias list directly instead of going through the comma splitter.

An empty primary name is the other way to produce an unreachable entry. "A,,B" in `fwu.device.names` yields the name "", and if a `.fwu.class.name` key happens to exist, a descriptor with no aliases at all gets registered. Its listed name "" never resolves, and it can never clash with anything during registration. So I reject a primary name that is blank after trimming with an IllegalArgumentException. `readPropertyFile` already catches that per name and skips the entry. The comment there, which claims empty names normally fail only for lack of a class name, has to be corrected. The constructor javadoc has to say that blank software names fall back to the primary name, and that the primary name must not be blank.

I considered trimming in `readPropertyFile` instead. The constructor is public, though, and the invariant that every reported name is a name the descriptor answers to belongs to the descriptor itself, so it is enforced there. The two-argument constructor is left alone. Its name comes from a property key, which the loader already trims of leading whitespace and which is added to the aliases unchanged, so it stays consistent with itself. The order of the alias list stays the same: primary first, then the software name if it differs, then the configured aliases, which still pass through the trimming helper.

Callers will notice that `getFwuSwDeviceNames` now returns trimmed names, or the primary name where the software name was blank. A test should load a properties file with a padded software name, an empty software name and an empty entry in `fwu.device.names`. It should check that each returned software name resolves through `getDeviceDescriptorForName` and that no descriptor is registered for the empty name.

@@ -179,7 +179,8 @@
 					if (names != null) {
 						for (int i = 0; i < names.length; i++) {
 							// Names are trimmed, so "A, B" yields A and B. An empty name from
-							// "A,,B" is still tried and normally fails for lack of a class name.
+							// "A,,B" is rejected by the descriptor and skipped, even if a class
+							// name is configured for it.
 							String name = names[i].trim();
 
 							try {
@@ -348,9 +349,10 @@
 		 * creates a descriptor from the device entries of a properties file.
 		 * 
 		 * @param primaryDeviceName
-		 *            Primary Name of the Device. Must not be null !
+		 *            Primary Name of the Device. Must not be null or blank ! Surrounding whitespace is removed.
 		 * @param swDeviceName
-		 *            software device name of the Device. if null => primaryDeviceName is used instead
+		 *            software device name of the Device. Surrounding whitespace is removed; if null or blank =>
+		 *            primaryDeviceName is used instead
 		 * @param aliasNames
 		 *            comma separated list of alias names.
 		 * @param className
@@ -366,16 +368,25 @@
 			if (primaryDeviceName == null) {
 				throw new IllegalArgumentException("parameter 'primaryDeviceName' must not be null");
 			}
+			if (primaryDeviceName.trim().length() == 0) {
+				throw new IllegalArgumentException("parameter 'primaryDeviceName' must not be empty");
+			}
 			if (className == null) {
 				throw new IllegalArgumentException("parameter 'className' must not be null");
 			}
 
-			this.primaryName = primaryDeviceName;
-			this.swDeviceName = swDeviceName == null ? primaryDeviceName : swDeviceName;
+			// Names are stored trimmed, and a missing or blank software name falls back to the
+			// primary name, so every name reported by getFwuSwDeviceNames() is accepted by hasName.
+			this.primaryName = primaryDeviceName.trim();
+			String trimmedSwDeviceName = swDeviceName == null ? "" : swDeviceName.trim();
+			this.swDeviceName = trimmedSwDeviceName.length() == 0 ? this.primaryName : trimmedSwDeviceName;
 			// aliasNames always starts with the primary name, then the software name unless it is
 			// equal, so hasName covers both. Example: primary P, sw null and aliases "Q, P" give
 			// [P, Q].
-			addListEntriesFromCommaSeparatedString(this.aliasNames, primaryName + "," + this.swDeviceName);
+			this.aliasNames.add(this.primaryName);
+			if (!this.swDeviceName.equals(this.primaryName)) {
+				this.aliasNames.add(this.swDeviceName);
+			}
 			addListEntriesFromCommaSeparatedString(this.aliasNames, aliasNames);
 			this.className = className;
 			this.ctorParams = ctorParam;
